Quick races always run each menu track exactly as drawn. There is also no way to go from a menu track number to its track lines. The eight tables are told apart only by their names, and nothing ties them to trackEnv, trackNames or lvlTrack.

We want two things. First, a quick-race option that runs the chosen track mirrored, with every bend turned the other way and everything else unchanged. Second, a way to get any track's lines by number, mirrored or not.

Career levels must keep their tracks as they are. The rule that every track adds up to 551 steps should be something a test can check, not just a comment.

Tracks holds three things: the career tables (lvlType, lvlTrack, lvlBaseship, lvlSpeed, lvlScore), the menu tables (trackEnv, trackTexture, trackNames), and nine track-line tables. Those tables are track41, track32, track21, track01, track42, track22, track11, track31 and trackTest. The menu tables are indexed by track number, and lvlTrack stores track numbers. The track-line tables are separate static fields, though.

The only link between "menu track 3" and track01 is the convention spelled out in the per-table comments ("Track 3, road (environment 0...)"). So anything that builds a track has to keep its own copy of that mapping. Anything that wants to vary a track has nowhere in this file to do it.

A mirrored track is the cheapest new content the game can get, and it fits these tables well. A row is {segments, decY, sequence index, dirX, dirY, minY, maxY}, and only dirX decides which way the road turns. If dirX changes sign on every row, the result has the same length, the same hills and drops in the same places, and the same sequence indexes. Those indexes matter, because the block comment says they must stay within what LevelFactory builds for the environment. Mirroring keeps that promise for free.

The pitch rows are untouched, so the rule that every track comes back to its starting height and pitch still holds. Take track41's hill: 12 segments at -0.015, 24 at 0.015, 12 at -0.015. Its pitch still sums to zero, and the replayed lap still matches the first one.

I add a boolean option, mirrored, next to mode and the other current-race fields. I honour it only when mode is 1, the quick race. Career levels pair each track with an lvlSpeed and an lvlScore that were set on the tracks as drawn, and the career is meant to be a fixed series. So I keep the flag from leaking into it even if the menu leaves it set.

The alternative I considered was a per-level mirror table beside lvlTrack. Tracks 1, 4, 6 and 7 each appear twice there, so it is tempting. But that would change the career content itself, and nobody asked for that.

For the lookup, I add a trackLines array of the nine tables in track order: the eight menu tracks as trackEnv and trackNames count them, then trackTest as track 8. This matches the existing "trackTest (8) is not in the menu" remark on nbLvls.

The array must be declared after trackTest. A static initializer that names a static field declared further down by its simple name is an illegal forward reference. So the table and the new methods go at the bottom of the class, and the doc comment says why.

getLines(track) returns trackLines[track] itself in a career race or when mirrored is false. In a quick race with mirrored set, it returns mirror(trackLines[track]).

mirror builds a fresh outer array and clones every row, so the tables in trackLines are never written to. That matters for two reasons. These arrays are shared statics, and a later unmirrored race, or a career race on the same track, must see the original bends. Rows are double arrays, so clone() gives an independent copy of each.

The closing row {-1, 0, 0, 0, 0, 0, 0} is left exactly as it is. I only flip dirX on rows whose segment count is not negative. Zero dirX entries on straight rows become -0.0, which adds nothing to the heading, so straights stay straight.

Two examples. With mode 0 and mirrored true, getLines(0) returns track41 itself, and its second row is still {36, 0, 0, 0.01, 0, -10, 10}. With mode 1 and mirrored true, getLines(0) returns a copy whose second row is {36, 0, 0, -0.01, 0, -10, 10}. In that copy the row {30, 0, 2, -0.012, 0, -10, 10} becomes {30, 0, 2, 0.012, 0, -10, 10}. The hill rows keep their dirY of -0.015 and 0.015, the {20, 3, 3, ...} drop keeps its decY of 3, and the last row is still -1. With mode 1 and mirrored false, getLines(0) is track41 again.

A track number outside 0 to 8 throws ArrayIndexOutOfBoundsException, as indexing trackNames with a bad number already does. I add no special guard for it.

The 551-step rule lives only in the block comment today. It is also the first thing a mirrored copy must preserve, because Track builds exactly that many steps. I add TRACK_STEPS = 551 and a steps(lines) method that sums the segment counts of every row before the -1 row.

For track41 that gives 40+36+24+12+24+12+30+40+30+26+20+35+12+12+40+34+44+36+44 = 551. For trackTest it gives 150+100+100+201 = 551. Since mirror copies column 0 unchanged, steps of a mirrored copy equals steps of the original.

The loop stops at the first negative count or at the end of the array, so it does not run past a table that lacks its closing row. I cast each count to int, because the counts are stored as doubles but are whole numbers.

Some comments need mending. nbLvls's remark now says where trackTest sits. The trackEnv doc points to trackLines and getLines. The track-line block comment explains what a mirrored track is and names steps and TRACK_STEPS as the check on the 551 total. The per-table comments stay, since each still describes its table as drawn.

Nothing existing changes. All current fields keep their names, types and values. lvlSpeed, lvlBaseship and lvlTrack read as before. Code that reaches the track-line tables by name still gets the same arrays. Until something calls getLines, mirrored has no effect. The menu, the saved settings and Track still need to be checked and wired up separately to expose and honour the option. That wiring probably belongs to the menu's quick-race screen and to the place that picks the lines, which does not yet go through getLines.

A test should pin down several things. For every entry of trackLines, steps gives TRACK_STEPS, both as drawn and mirrored. mirror negates index 3 on every non-closing row, leaves the other six columns equal, and leaves the closing row alone. mirror never modifies its argument, so a row of track41 still reads 0.01 after mirroring it. getLines returns the very same array in mode 0 whatever mirrored says, and in mode 1 when mirrored is false. In mode 1 with mirrored true, it returns a different array with the same length.

@@ -5,7 +5,7 @@
  */
 public class Tracks {
 
-	/** Career levels and menu tracks; trackTest (8) is not in the menu. */
+	/** Career levels and menu tracks; trackTest (track 8 in trackLines) is not in the menu. */
 	public static int nbLvls = 12;
 	public static int nbTracks = 8;
 
@@ -22,6 +22,11 @@
 	public static int currentMode = 0;
 	public static int currentBaseship = 0;
 	public static double currentLvlSpeed = 1d;
+	/**
+	 * Quick race option: run the track with every bend turned the other way. Career levels ignore
+	 * it, their speeds and goals being set on the tracks as drawn.
+	 */
+	public static boolean mirrored = false;
 
 	/**
 	 * One entry per career level. lvlBaseship is the ship whose base speed, times lvlSpeed, the
@@ -37,7 +42,10 @@
 	public static double[] lvlSpeed = { 0.86d, 0.87d, 0.875d, 0.88d, 0.885d, 0.89d, 0.9d, 0.91d, 0.915d, 0.92d, 0.93d, 0.94d };
 	public static int[] lvlScore =    { 1, 1, 30, 1, 3000, 1, 30, 1, 5000, 30, 8000, 1 };
 
-	/** One entry per menu track: its environment (InGame.circuitId), preview picture and name. */
+	/**
+	 * One entry per menu track: its environment (InGame.circuitId), preview picture and name.
+	 * The track lines of menu track i are trackLines[i]; getLines gives them, mirrored if asked.
+	 */
 	public static int[] trackEnv = { 4, 3, 2, 0, 4, 2, 1, 3 };
 	public static String[] trackTexture = { "preview0.png", "preview1.png", "preview2.png", "preview3.png",
 		"preview4.png", "preview5.png", "preview6.png", "preview7.png" };
@@ -55,7 +63,10 @@
 	 * 549; segment 550 meets the closing -1 row and keeps the last direction, and later segments
 	 * replay the first lap. Every track comes back to its starting height and pitch, so the
 	 * replayed segments match the first ones. Sequence indexes stay within what LevelFactory
-	 * builds for the track's environment.
+	 * builds for the track's environment. steps gives the total of a track, which must be
+	 * TRACK_STEPS. A mirrored track is a copy of the lines with every dirX of the other sign;
+	 * nothing else changes, so it is as long, climbs and drops where the original does, comes back
+	 * to the same height and pitch, and keeps the same sequence indexes.
 	 */
 
 	/**
@@ -291,4 +302,50 @@
 		{201, 0, 0, 0, 0, -10, 10},
 		{-1, 0, 0, 0, 0, 0, 0}
 	};
+
+	/** Steps every track's lines add up to: Track.segmentStandard and segments 0 to 549. */
+	public static final int TRACK_STEPS = 551;
+
+	/**
+	 * Track lines of each track, by track number: the eight menu tracks (as trackEnv, trackNames
+	 * and lvlTrack count them), then trackTest as track 8. Declared after the lines it lists.
+	 */
+	public static double[][][] trackLines = { track41, track32, track21, track01, track42, track22,
+		track11, track31, trackTest };
+
+	/**
+	 * Track lines to build track number track from: its rows as they are, or a mirrored copy in a
+	 * quick race (mode 1) with mirrored set. The rows in trackLines are never changed.
+	 */
+	public static double[][] getLines(int track) {
+		if (mode == 1 && mirrored)
+			return mirror(trackLines[track]);
+		return trackLines[track];
+	}
+
+	/**
+	 * Copy of the given track lines with every bend turned the other way: dirX changes sign on
+	 * every row, while segments, decY, sequence index, dirY, minY, maxY and the closing -1 row
+	 * stay. The given lines are left as they are.
+	 */
+	public static double[][] mirror(double[][] lines) {
+		double[][] copy = new double[lines.length][];
+		for (int i = 0; i < lines.length; i++) {
+			copy[i] = lines[i].clone();
+			if (copy[i][0] >= 0)
+				copy[i][3] = -copy[i][3];
+		}
+		return copy;
+	}
+
+	/**
+	 * Steps the given track lines add up to: the segments of every row before the closing -1
+	 * row. Every track in trackLines, mirrored or not, gives TRACK_STEPS.
+	 */
+	public static int steps(double[][] lines) {
+		int n = 0;
+		for (int i = 0; i < lines.length && lines[i][0] >= 0; i++)
+			n += (int)lines[i][0];
+		return n;
+	}
 }
